The intro screen that comes before the shop publishing form can start its slide-out more than once. A second tap on the begin button, or another upward swipe while the page is already sliding away, restarts the animation from the top. That makes the background jump and could open the publishing form twice. Separately, if the user leaves the intro while the slide-out is still running, the form can still open once the animation ends. The slide-out should run only once per visit. The form should open at most once, and only if the intro has not been left in the meantime.

Today `closePage()` has no memory of whether it has already run. Each call loads a fresh `Animation` from `R.anim.dialog_out_top` into `translate` and sets `setFillAfter(true)`. It then hands the animation to `mViewDelegate.mPublishBg.startAnimation(translate)` and only afterwards attaches the listener whose `onAnimationEnd` calls `startAnimationActivity(...)` and `finish()`. Two paths reach `closePage()`: the `R.id.publish_begin` branch of `onClick`, and the touch listener on `mPublishBg` when `dowY - move` exceeds 100.

Neither path knows an animation is already in flight. Take an upward swipe that goes down at 900 and comes up at 750. The difference is 150, which exceeds 100, so the slide-out starts. If the user then taps the begin button before the animation ends, `closePage()` runs again. It builds a second `Animation`, overwrites `translate` and restarts the animation on the same view. Because `startAnimation` replaces whatever the view was running, the background snaps back to its starting position and slides out again from the beginning. A second swipe during the slide-out, say 800 to 600 for a difference of 200, does the same.

The worse outcome is the launch itself. Each `Animation` carries its own listener that starts `PublishShopActivity` and finishes the splash. With two animations created, whether one or both end callbacks fire depends on how the platform treats the replaced animation. At best the user sees a jump. At worst the publishing form is pushed twice with the same extras. The page's single job is to hand over to `PublishShopActivity` exactly once, so this is a real defect.

The second gap is leaving during the animation. The `default` branch of `onClick` calls `finishAnimationActivity()`, which probably ends in `finish()`. `onDestroy` removes the listener and cancels `translate`, and its comment says this prevents `onAnimationEnd` from starting the next screen. But `onDestroy` does not run at the moment `finish()` is called. There is a window where the activity is finishing, the animation is still drawing, and `onAnimationEnd` can still fire. In that window it would start `PublishShopActivity` from a page the user has just dismissed. The existing cleanup in `onDestroy` is right but arrives too late for this case.

I fix the re-entry with a boolean field, `closing`, set the first time `closePage()` actually starts the slide-out. `closePage()` returns immediately when it is already set. The decision then lives in one place, and both the button and the swipe share it. I also make the touch listener check `closing` first and return `true` while it is set. During the slide-out, touches on the background are consumed: they neither record a new `dowY` nor reach the click listener. The guard in `closePage()` alone would already stop the restart, but swallowing the gesture keeps the background inert while it is leaving.

Another fix the code itself suggests is to look at `translate != null` instead of adding a flag. I reject it because `onDestroy` nulls `translate` as part of cleanup, so the field's meaning would be tied to lifecycle teardown rather than to "a close has begun". A second option is to disable the begin button on click. That would only cover one of the two entry points and leave the swipe path open. A dedicated flag covers both and reads plainly.

For the finishing window I check `isFinishing()` at the top of `onAnimationEnd` and return without launching when it is true. This is the direct signal for "the user has already left". It works whether the finish came from `finishAnimationActivity()` or from any other path the base class may take. The cleanup in `onDestroy` stays as it is. It still removes the listener and cancels the animation once destruction really happens, and its comment remains accurate.

Inside `closePage()` I also set the listener before calling `startAnimation`. Today the order works only because a view animation does not begin until the next frame is drawn. Configuring the `Animation` completely, with fill-after and listener, before handing it to the view removes that dependency. Now that `closePage()` is the single guarded entry into the close, it is the natural moment to tidy this. The `setFillAfter(true)` call and its comment stay unchanged, and the intent forwarding in `onAnimationEnd` is untouched. `getIntent().setClass(...)` still carries all extras to `PublishShopActivity`.

Walking through the examples with the new lines: the 900 to 750 swipe still gives 150, still exceeds 100, and still starts the slide-out, now setting `closing` to true. A following tap on `publish_begin` reaches `closePage()`, finds `closing` set, and returns, so the background keeps sliding and nothing restarts. A second swipe from 800 to 600 never reaches the switch, because `onTouch` returns `true` straight away. When the one animation ends and the page is not finishing, `PublishShopActivity` starts once and the splash finishes. If instead the user triggered `finishAnimationActivity()` mid-animation, `isFinishing()` is true at `onAnimationEnd` and nothing is launched.

Edge cases: a swipe shorter than the threshold, for example 900 to 850 for a difference of 50, behaves as before. `closing` stays false, the event is returned as unhandled, and the background's click listener still fires and does nothing for `R.id.publish_shop_bg`. `closing` is never reset within an activity instance. That is intended, since the splash either hands over and finishes or is dismissed. A new visit creates a new activity with the field false again. The flag is only touched from the main thread, in click, touch and animation callbacks, so no synchronisation is needed.

I also update the header comment at the top of the file. It should say that the slide-out plays once, that further taps and swipes are ignored while it runs, and that the next screen is not started if the page is already finishing. Otherwise the description of the page's behaviour would no longer match. No public name changes. The existing Robolectric test that builds the activity with `setup()` is unaffected, because nothing new happens during creation.

A test should pin down three things. Calling the begin click twice must start exactly one next activity after the animation completes. A touch sequence delivered while `closing` is set must be consumed: `onTouch` returns true and no restart happens. If the activity is finished before the animation's end callback runs, no `PublishShopActivity` intent may be started.

@@ -1,7 +1,8 @@
 /*
  * Full-screen intro shown before PublishShopActivity. Tapping the begin button, or swiping up more
- * than 100 pixels on the background, plays a slide-out-to-top animation. When that animation ends,
- * it starts PublishShopActivity with the launching intent's extras and finishes itself.
+ * than 100 pixels on the background, plays a slide-out-to-top animation once; further taps and
+ * swipes are ignored while it runs. When that animation ends, it starts PublishShopActivity with the
+ * launching intent's extras and finishes itself, unless the page is already finishing by then.
  */
 package com.obrera.xiaorizi.activity;
 
@@ -16,6 +17,11 @@
 
 public class PublishShopSplashActivity extends BaseActivity<PublishShopSplashActivityUI> {
     private Animation translate;
+    /**
+     * Set once the slide-out has been started, so further taps and swipes cannot start it again
+     * and PublishShopActivity is launched at most once.
+     */
+    private boolean closing;
     @Override
     protected boolean isShowTitleBar() {
         return false;
@@ -39,6 +45,11 @@
         mViewDelegate.mPublishBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While the page is already sliding out, swallow the gesture so it can neither
+                // restart the animation nor reach the click listener.
+                if (closing){
+                    return true;
+                }
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         dowY=event.getRawY();
@@ -64,11 +75,16 @@
         return PublishShopSplashActivityUI.class;
     }
     private void closePage(){
+        // A second tap on the begin button or another swipe during the slide-out would restart the
+        // animation from the top and could launch the next screen twice.
+        if (closing){
+            return;
+        }
+        closing=true;
         translate = AnimationUtils.loadAnimation(mContext, R.anim.dialog_out_top);
         // Keeps the background at its end position so it does not jump back before the next screen
         // appears.
         translate.setFillAfter(true);
-        mViewDelegate.mPublishBg.startAnimation(translate);
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -76,6 +92,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The page may have been left while the animation was still running, for example
+                // through finishAnimationActivity(); onDestroy has not run yet in that case, so do
+                // not open the next screen.
+                if (PublishShopSplashActivity.this.isFinishing()){
+                    return;
+                }
                 // Reusing the launching intent with a new target class forwards all of its extras
                 // to PublishShopActivity.
                 PublishShopSplashActivity.this.startAnimationActivity(getIntent().setClass(PublishShopSplashActivity.this,PublishShopActivity.class));
@@ -86,6 +108,9 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Started only after the listener is attached, so the animation is fully configured
+        // before the view runs it.
+        mViewDelegate.mPublishBg.startAnimation(translate);
     }
     @Override
     public void onClick(View v) {
